The main screen passes lifecycle calls to its tab view backwards. When the activity resumes the tabs are told to pause, and when it pauses they are told to resume. When the first-login story guide ends, the tabs are told to pause even though the screen is in front. The guide overlay also stays on the root after it finishes. A late or repeated finish report can reload the tabs after the screen is gone.

The tabs should get resume and pause in step with the activity, once per visible period, including when the guide ends in the foreground or the background. A finished guide should leave the screen.

Today the activity forwards its own lifecycle to DogMainView in a mirrored way. In onResume, when dogEnabled is false and mainView exists, it calls mainView.onPause(). In onPause it calls mainView.onResume() under the same condition. onFinished, which runs when the story guide ends, loads the tabs and then calls mainView.onPause(). Whatever DogMainView does in those hooks, it is told the opposite of what is happening. Anything it starts on resume, such as refreshing the visible tab, animations or timers, would start while the screen is in the background. Anything it stops on pause would stop while the user is looking at it.

Here are two concrete runs. A returning user opens the screen, so dogEnabled is false and initViews calls loadTabs(false). The first onResume then calls mainView.onPause(). Pressing home calls mainView.onResume() and leaves the tabs "running" in the background. A first-login user sees the guide, and the guide calls onFinished while the activity is in front. Today that gives loadTabs(true) followed by mainView.onPause(), and the next home press gives mainView.onResume(). With the fix, the returning user gets mainView.onResume() on resume and mainView.onPause() on home. The first-login user gets loadTabs(true) followed by mainView.onResume() when the guide ends, and mainView.onPause() on home.

Swapping the two calls back is not enough, because onFinished is the awkward part. It runs at whatever moment the guide ends, and the activity is not necessarily resumed then. If the guide finishes while the screen is in the background, an unconditional resume would leave the tabs resumed during a paused period. The following onResume would then resume them a second time. So the activity has to know whether it is in the foreground, and whether the tab view is currently resumed.

I track this with two flags. One records whether the activity is between its onResume and onPause. The other records whether mainView has had onResume without a matching onPause. Two small private helpers forward resume and pause only when that second flag actually changes. They also keep the existing null check on mainView, because onCreate returns before setContentView for a logged-out user. onResume sets the foreground flag and, when dogEnabled is false, resumes the tabs. onPause clears the foreground flag and pauses the tabs if they are resumed.

onPause no longer needs to look at dogEnabled. While the guide is up, the tabs are never resumed, so pausing them is a no-op. After the guide, the flag decides. This keeps each onResume and onPause balanced on the tab view, however the guide's end interleaves with the activity's own lifecycle.

onFinished then becomes simple. It clears dogEnabled and the first-login state as before and loads the tabs with true, as before. It resumes the tabs only if the activity is currently in the foreground. If the guide ends in the background, nothing is forwarded, and the next onResume finds dogEnabled false and resumes the tabs then. This is the balanced behaviour the task asks for.

I considered a different route: call the tab view hooks from onFinished based on Activity state queries instead of my own flag. The activity's own notion of "resumed" is not something I want to rely on across the platform versions this app may target. A field set in the two callbacks I already override is exact and cheap.

The guide overlay is the second gap. initViews adds a StoryGuideView to rootLayout with MATCH_PARENT width and WRAP_CONTENT height, and nothing ever takes it off again. After onFinished the view stays in the hierarchy over the top of the tabs. Depending on what it draws once finished, it can still cover part of the screen or swallow touches. It also keeps the reference in dogView alive for the whole life of the activity. When the guide finishes, it should be removed from rootLayout and dogView dropped. A helper does this only when dogView is non-null, and in that case rootLayout is set, since both are set on the same path.

Third, onFinished has no protection against being called more than once, or after the activity has been destroyed. A guide that reports twice would load the tabs twice and clear the first-login state twice. A guide whose animation completes after the user has backed out would call loadTabs on a view belonging to a destroyed activity. I add a destroyed flag set in onDestroy, and onFinished returns early unless dogEnabled is still true and the activity is alive. Using dogEnabled as the "not yet finished" marker fits its existing meaning: initViews sets it only for a first login, and it stays true until the guide ends. onDestroy also takes the guide off the root, so the activity stops holding the overlay once it is torn down.

One consequence of the early return needs a decision. If the activity is destroyed while the guide is still running, the first-login state is not cleared. The guide will then show again on the next launch. That matches today's behaviour for a guide that never reaches onFinished, and showing the story again to someone who never saw it through seems right. So I leave it.

The back handling keeps its current shape. onKeyUp still sends back presses to the default handling while dogEnabled is true. Otherwise it uses handleBackPress with its 2000 ms window. Because onFinished clears dogEnabled before anything else, the double-press exit applies as soon as the guide ends, as before. The music calls in onResume and onPause keep their position, and onRequestPermissionsResult is untouched.

The header comment describes dogEnabled as deciding whether lifecycle calls are passed to mainView. That stays roughly true, but it says nothing about the overlay being removed or about how a guide ending in the background is handled. I rewrite it to say that mainView is resumed with the activity and paused with it, once per visible period. It should also say the guide leaves the root when it finishes, and that tabs left over from a background finish resume at the next onResume. The comment in onFinished about dogEnabled being cleared first still holds, and I add one line about the foreground check.

Callers are unaffected. Other code starts this activity with a plain Intent and checks whether it is on the activity stack by class name. Neither depends on these internals, and no public or protected signature changes.

A test with a fake tab view that counts its hooks should pin down several cases. For a returning user, driving the activity through resume, pause and resume should give exactly resume, pause, resume on the tab view, never the reverse. For a first login where the guide finishes while resumed, loadTabs(true) should be followed by exactly one resume, and the guide should no longer be a child of the root. If the guide finishes while paused, no resume should be recorded until the next onResume, and then exactly one. Calling onFinished twice should load the tabs once. Calling it after destroy should load nothing and leave the first-login state set.

@@ -1,10 +1,14 @@
 /*
  * Hosts the main screen. A user who is not logged in is sent to the login screen and this activity
  * closes; otherwise the layout is shown with the screen kept on. On a first login a StoryGuideView
- * is laid over the root, and when it calls onFinished the first-login state is cleared and the
- * DogMainView tabs load; otherwise the tabs load at once. The dogEnabled flag, set in initViews
- * and cleared in onFinished, decides whether lifecycle calls are passed to mainView and whether
- * back presses use the double-press exit. Background music plays while resumed and stops on pause.
+ * is laid over the root, and when it calls onFinished the guide is taken off the root, the
+ * first-login state is cleared and the DogMainView tabs load; otherwise the tabs load at once. The
+ * dogEnabled flag, set in initViews and cleared in onFinished, decides whether back presses use the
+ * double-press exit and whether mainView is told about the activity's lifecycle. mainView gets
+ * onResume when the activity resumes and onPause when it pauses, each only once per visible
+ * period, so a guide that ends while the activity is in the foreground resumes the tabs at once
+ * and one that ends in the background leaves them for the next onResume. Background music plays
+ * while resumed and stops on pause.
  */
 package com.pelraria.busniess.main.view.activity;
 
@@ -31,6 +35,18 @@
     private FrameLayout rootLayout;
     private StoryGuideView dogView;
     private boolean dogEnabled;
+    /**
+     * True between the activity's onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * True while mainView has been given onResume without a matching onPause.
+     */
+    private boolean mainViewResumed;
+    /**
+     * Set in onDestroy so a guide that ends late does not load tabs into a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +87,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         DogBgmPlayer.getInstance().playBgm("type_main_bg");
-        if (!dogEnabled && mainView != null) {
-            mainView.onPause();
+        // While the guide is shown the tabs stay paused; onFinished resumes them.
+        if (!dogEnabled) {
+            resumeMainView();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         DogBgmPlayer.getInstance().stopBgm();
-        if (!dogEnabled && mainView != null) {
-            mainView.onResume();
-        }
+        // Does nothing unless the tabs were resumed, so it is safe while the guide is shown.
+        pauseMainView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        removeGuideView();
         if (mainView != null) {
             mainView.onDestroy();
+        }
+    }
+
+    private void resumeMainView() {
+        if (mainView != null && !mainViewResumed) {
+            mainViewResumed = true;
+            mainView.onResume();
+        }
+    }
+
+    private void pauseMainView() {
+        if (mainView != null && mainViewResumed) {
+            mainViewResumed = false;
+            mainView.onPause();
+        }
+    }
+
+    private void removeGuideView() {
+        if (dogView != null) {
+            rootLayout.removeView(dogView);
+            dogView = null;
         }
     }
 
@@ -156,11 +197,20 @@
 
     @Override
     public void onFinished() {
+        // The guide may report more than once, or after the activity is gone; only the first report
+        // while the activity is alive switches to the normal path.
+        if (!dogEnabled || destroyed) {
+            return;
+        }
         // Cleared first so back presses and the lifecycle checks switch to the normal path, then
         // the first-login state read by initViews through isFirstLogin is cleared.
         dogEnabled = false;
         AccountManager.getInstance(this).clearFirstLogin();
+        removeGuideView();
         mainView.loadTabs(true);
-        mainView.onPause();
+        // A guide that ends in the foreground resumes the tabs now; otherwise the next onResume does.
+        if (activityResumed) {
+            resumeMainView();
+        }
     }
 }
